The shelf rows in the bulk-delete list trust the book data too much. A non-numeric saved progress value, a missing resource type or an empty audio progress list makes the row fail while it is being drawn, which takes the whole screen down. Out-of-range values produce labels like "已读250%", and a very large audio timestamp overflows into a negative percentage. Rows should always draw. Unreadable saved progress should fall back to the page-based figure. Empty audio progress should read as not listened. Percentages should stay between 0 and 100.

Every row's progress label and bar are built in `getView` from fields of a `ViewBookBean`, and several of those reads assume well-formed data. A single bad bean therefore throws out of `getView`, and the list cannot draw at all. Selection and deletion are unreachable while that happens, even though the bad field only affects a progress label.

The first weak spot is `bookInfo.getResourceType().equals("BOOK")`. The comment above it says the type must not be null, but nothing enforces that. A bean without a type throws a NullPointerException. The comment also says that any type other than "BOOK" shows audio progress. Writing the comparison as `"BOOK".equals(bookInfo.getResourceType())` lets a missing type follow the same rule instead of crashing. I am updating that comment so it says a missing type counts as non-book.

The second weak spot is the saved reading progress. The condition checks that info is not empty and then calls `Double.parseDouble(bookInfo.getInfo())`, and it calls it a second time for the assignment. Text like "abc" or "12%" throws NumberFormatException, again from inside the bind. "NaN" parses without an exception: it passes the `!= 0` test, `Math.ceil` keeps it NaN, and the int cast turns it into 0. The row then shows "未阅读" even when the page index would have given a real figure. "Infinity" casts to Integer.MAX_VALUE and shows an absurd percentage.

I am moving the parsing into one private helper. It returns 0 for empty text, text that is not a number, NaN and infinities. The existing condition already treats 0 as "no saved progress" and falls through to the page-based branch. Reusing that meaning means I do not need a separate fallback path. The parse happens once, before the condition. The database lookup still runs first in the condition, so it is still made for every book row, just as it is today. Negative values come back unchanged. They still reach `progress <= 0` and still show the unread label, so that behaviour does not move. I did consider catching the exception around the whole `if`. That would mix the parse failure with the database call, and an unreadable info value would still skip the page-based fallback.

Here is an example. A book is in the local database with info "abc", index 50 and totalPage 200. Today `getView` throws on the parse. With the helper, the saved progress is 0, the page branch computes 5000 / 200 = 25, and the row shows "已读25%" with the bar at 25.

The third problem is range. Nothing caps the book percentage at 100. An info of "250" gives a ceiling of 250, so the label reads "已读250%" and the bar is set to 250. An index past the last page does the same through the page-based division. I am adding a cap just before the display branches, with a short comment: anything above 100 becomes 100. The display branches stay as they are. The existing comment about zero or negative values is still true, because the cap only lowers values above 100.

The audio branch has two problems of its own. It checks that the progress list is not null and then reads `get(0)` three times. The comment there even admits that a non-null list needs at least one element. An empty list throws IndexOutOfBoundsException, and a null first element throws NullPointerException. I am extending the guard to require a non-empty list with a non-null first entry. Everything else falls to the existing else branch, which shows "未听", sets the bar to 0 and hides the episode name. The accessor is probably a `List`, since it is used through `get(0)` and compared with null, so `isEmpty()` is available. I am updating both comments, the one on the guard and the one on the fallback else, to cover the empty list and the null entry.

The other audio problem is `timestamp * 100 / episodeLength`. That is computed in int, so it overflows once the timestamp goes above about 21.4 million. If timestamps are in milliseconds, that is a few hours of audio, which is plausible for long episodes.

With timestamp 30,000,000 and episodeLength 36,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 36,000,000 gives -35, which is not 0, so the row shows "已听-35%". Computing the product as long gives 3,000,000,000 / 36,000,000 = 83, so the row shows "已听83%".

A timestamp past the episode length, such as 600 of 480, gives 125 today. I am wrapping the long quotient in `Math.min(100, ...)` and casting back to int, so that case shows 100. Truncating division still behaves the same for small values. The comment's own example, 120 of 480, still gives 25, and 2 of 480 still gives 0, which the existing branch displays as 1%. I am keeping that example in the rewritten comment.

I am deliberately leaving the selection logic alone. The `selectNum` bookkeeping, the click listener and `setDatas` are unrelated to drawing progress. Some of them may deserve attention, but they are not part of making a row survive bad data. The public surface also stays exactly as it is. The activity still constructs the adapter, calls `setSelectNum` with the list size or 0, calls `setDatas`, and reads `getSelectNum` from its listener. None of those signatures or results change.

Two visible behaviours do change on purpose. A row that used to crash now draws. A percentage that used to exceed 100 or go negative through overflow is now capped or correct. Well-formed beans with values between 0 and 100 produce exactly the labels and bar values they produce today. The only other shift for previously working input is non-finite info such as "NaN" or "Infinity": it now uses the page-based figure instead of showing unread or an absurd percentage. That is the point of treating non-finite values as missing.

The helper is tested most simply on its own. Empty text, null, "abc", "NaN" and "Infinity" should each give 0. "12.3" should give 12.3, and "-5" should give -5. Those values should then pin the row labels. "12.3" shows "已读13%". "abc" with index 50 of 200 shows "已读25%". "250" shows "已读100%".

On the audio side, a test should bind a bean with an empty progress list and expect "未听", and one whose list holds a single null entry with the same expectation. It should also bind timestamp 30,000,000 of 36,000,000 and expect "已听83%", and 600 of 480 and expect "已听100%". Finally, a null resource type should bind as an audio row instead of throwing.

@@ -103,25 +103,31 @@
         final ViewBookBean bookInfo = listBook.get(position);
         Glide.with(context).load(bookInfo.getCoverImgUrl()).into(holder.bookThumb);
         holder.nameTv.setText(bookInfo.getName());
-        // equals is called on the resource type, so it must not be null; "BOOK" shows reading
-        // progress and any other type shows audio progress.
-        if (bookInfo.getResourceType().equals("BOOK")) {
+        // "BOOK" shows reading progress and any other type, including a missing one, shows audio
+        // progress.
+        if ("BOOK".equals(bookInfo.getResourceType())) {
             holder.bookStateTv.setVisibility(View.VISIBLE);
             holder.downloadProgressBar.setVisibility(View.VISIBLE);
             holder.imageButton.setVisibility(View.GONE);
             holder.episodeNameTv.setVisibility(View.GONE);
             long progress = 0;
             // Saved progress wins when the book is in the local database and info holds a nonzero
-            // number. Non-empty info must then parse as a double and is rounded up, e.g. "12.3" gives
-            // 13.
-            if (DBUtils.getInstance().getBookInfobyBookId(bookInfo.getResourceId() + "") != null && !TextUtils.isEmpty(bookInfo.getInfo()) && Double.parseDouble(bookInfo.getInfo()) != 0) {
-                progress = (int) Math.ceil(Double.parseDouble(bookInfo.getInfo()));
+            // finite number, which is rounded up, e.g. "12.3" gives 13. Empty, non-numeric or
+            // non-finite info counts as zero, so the page-based figure is used instead.
+            double savedProgress = parseSavedProgress(bookInfo.getInfo());
+            if (DBUtils.getInstance().getBookInfobyBookId(bookInfo.getResourceId() + "") != null && savedProgress != 0) {
+                progress = (int) Math.ceil(savedProgress);
             } else if (bookInfo.getTotalPage() != 0) {
                 // Page-based percentage by integer division, e.g. index 50 of 200 pages gives 5000
                 // / 200 = 25.
                 progress = bookInfo.getIndex() * 100 / bookInfo.getTotalPage();
             } else {
                 progress = 0;
+            }
+            // Anything above 100, such as an over-long saved value or an index past the last
+            // page, is capped so the label and the bar never go beyond 100%.
+            if (progress > 100) {
+                progress = 100;
             }
             // Zero or negative shows the unread label and an empty bar; otherwise the label and
             // the bar share one whole percentage.
@@ -137,16 +143,18 @@
             }
         } else {
             holder.imageButton.setVisibility(View.VISIBLE);
-            if(bookInfo.getAccountAudioPlayProgressVoList()!=null){
-
-                // Only the first audio progress entry is read, so a non-null list needs at least
-                // one element.
+            if(bookInfo.getAccountAudioPlayProgressVoList()!=null && !bookInfo.getAccountAudioPlayProgressVoList().isEmpty() && bookInfo.getAccountAudioPlayProgressVoList().get(0)!=null){
+
+                // Only the first audio progress entry is read; an empty list or a missing first
+                // entry is shown as never listened.
                 int timestamp = bookInfo.getAccountAudioPlayProgressVoList().get(0).getTimestamp();
                 int episodeLength = bookInfo.getAccountAudioPlayProgressVoList().get(0).getEpisodeLength();
                 if(timestamp>0 && episodeLength>0){
-                    // Integer division, e.g. timestamp 120 of length 480 gives 25, while 2 of 480
-                    // gives 0, which is displayed as 1%.
-                    int progree = timestamp * 100 / episodeLength;
+                    // Computed in long so a large timestamp cannot overflow, then capped at 100
+                    // when the timestamp runs past the episode length. Division still truncates,
+                    // e.g. timestamp 120 of length 480 gives 25, while 2 of 480 gives 0, which is
+                    // displayed as 1%.
+                    int progree = (int) Math.min(100, (long) timestamp * 100 / episodeLength);
                     if (progree == 0) {
                         holder.bookStateTv.setText("已听1%");
                         holder.downloadProgressBar.setProgress(1);
@@ -163,8 +171,8 @@
                 }
 
             }else {
-                // With no progress list, the row shows as never listened and the episode name is
-                // hidden.
+                // With no usable progress entry (a missing list, an empty one or a null first
+                // entry), the row shows as never listened and the episode name is hidden.
                 holder.bookStateTv.setText("未听");
                 holder.downloadProgressBar.setProgress(0);
                 holder.episodeNameTv.setVisibility(View.GONE);
@@ -204,6 +212,28 @@
     }
 
     /**
+     * Reads the saved reading percentage held in a bean's info. Empty text, text that is not a
+     * number, NaN and infinities all give 0, which getView treats like a missing value and so
+     * falls back to the page-based figure. Negative numbers are returned as they are and show the
+     * unread label.
+     */
+    private double parseSavedProgress(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(info);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Per-row view cache, including the layout whose background marks selection.
      */
     class SingleBookViewHolder {
